When the server turns down a verification-code request or a bind request but sends no msg, or only whitespace, the bind-phone screen still shows a toast with that empty text. The user sees a blank or near-blank toast and gets no hint of what failed. The same is probably true when the reply cannot be parsed at all.

A failed reply without a usable message should show a short, readable text saying which step failed: getting the code or binding the phone. A real server message must still be shown exactly as it is sent.

Both requests in this presenter handle a reply the same way. They wrap the response in JsonData, check whether optInt("code") equals 1, and in every other case call getView().showToastMsg(data.optString("msg")) inside an isViewAttached check. That is fine when the server explains the failure. Nothing covers the case where msg is absent or blank, and then the toast text is whatever optString returns for a missing or empty key. That is most likely an empty string, so the user gets an empty toast after tapping "get code" or "bind". The network-failure path already shows a fixed, readable message, so only the server-failure path has this gap.

The underlying problem is that the presenter never separates "the server explained itself" from "the server said nothing useful". The two else branches also repeat the same three lines, so any fix would have to be made twice.

I will add one private helper that takes the parsed JsonData and a fallback text. It returns early when the view is detached. Otherwise it reads msg, checks whether it is null or blank after trimming, substitutes the fallback if so, and passes the result to showToastMsg. Both else branches then become a single call to this helper, each with its own fallback. The attach check moves into the helper, so the rule that every view call first checks isViewAttached still holds.

Each step gets its own fallback text because the two failures mean different things to the user: "获取验证码失败,请稍后再试..." for getCode and "绑定手机失败,请稍后再试..." for bindPhone. I keep them as private constants next to the model field, since they are presenter-level texts rather than per-call values. I could reuse the existing network-error literal instead, but that would tell the user the network failed when the server actually answered. I also considered pushing a default message into the view, but the view interface is defined elsewhere, and changing it would affect other code. The presenter already owns the toast texts, so the fallback belongs here too.

The emptiness test uses msg.trim().length() == 0 together with a null check. That way a reply like "msg":"   " also gets the fallback, and a null from optString (if JsonData ever returns one) does not throw. When the msg is non-blank I pass the original string through untouched, not the trimmed one, so every message the server sends today is shown exactly as before. The success branches, changeButton and bindPhoneSuccess with the top-level userId, stay as they are. So do both onError handlers and their fixed toast.

Here is an example. For getCode, a reply of {"code":0,"msg":""} currently produces showToastMsg(""). With the helper it produces showToastMsg("获取验证码失败,请稍后再试..."). For bindPhone, a reply of {"code":2,"msg":"验证码错误"} produces showToastMsg("验证码错误") both now and after the change, because the msg is non-blank. A reply that is not JSON at all probably makes JsonData yield a code that is not 1 and an empty msg. If so, it lands on the fallback as well, which is an improvement over an empty toast. This still has to be checked against how JsonData.create treats invalid input.

The activity creates the presenter with new BindPhonePresenter() and keeps using getCode and bindPhone with the same signatures. Nothing public changes: no new public members, no new view calls, and the request payloads sent through BindPhoneModel are unchanged. The header comment at the top of the class says any other code shows the server's msg. That is no longer the whole truth, so I will extend it to mention the step-specific fallback when msg is missing or blank.

For tests, I would stub the model to answer each call with chosen replies and record the view's calls. The cases are: code 0 with a missing msg, with an empty msg, and with a whitespace-only msg, each expecting that step's fallback text. Also code 0 with a real msg, expecting the exact server string with any surrounding whitespace kept. A detached view should receive no toast at all. The success and onError paths should show the same calls as today.

One thing I will not do is treat a code-1 reply with an empty userId as a failure. That is a separate question about what counts as a successful bind, and it falls outside making failure messages readable.

@@ -2,7 +2,8 @@
  * Runs phone binding in two steps through BindPhoneModel. getCode requests a verification code
  * and, when the reply code is 1, asks the view to change its button; bindPhone then submits the
  * bind and passes the reply's userId to bindPhoneSuccess. Any other code shows the server's msg,
- * and a network failure shows a fixed toast. Each view call first checks isViewAttached.
+ * or a step-specific fallback when msg is missing or blank, and a network failure shows a fixed
+ * toast. Each view call first checks isViewAttached.
  */
 package cn.velriro.youji.presenter;
 
@@ -22,6 +23,11 @@
      * null.
      */
     private BindPhoneModel model;
+
+    /** Shown when getCode fails and the reply carries no usable msg. */
+    private static final String GET_CODE_FAILED_MSG = "获取验证码失败,请稍后再试...";
+    /** Shown when bindPhone fails and the reply carries no usable msg. */
+    private static final String BIND_PHONE_FAILED_MSG = "绑定手机失败,请稍后再试...";
 
     @Override
     public void createModel() {
@@ -47,9 +53,7 @@
                         getView().changeButton();
                     }
                 } else {
-                    if (isViewAttached()) {
-                        getView().showToastMsg(data.optString("msg"));
-                    }
+                    showFailureMsg(data, GET_CODE_FAILED_MSG);
                 }
             }
         });
@@ -74,11 +78,24 @@
                         getView().bindPhoneSuccess(data.optString("userId"));
                     }
                 } else {
-                    if (isViewAttached()) {
-                        getView().showToastMsg(data.optString("msg"));
-                    }
+                    showFailureMsg(data, BIND_PHONE_FAILED_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's msg for a failed reply, or the given fallback when msg is missing or
+     * blank, so a failure never ends in an empty toast.
+     */
+    private void showFailureMsg(JsonData data, String fallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String msg = data.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        getView().showToastMsg(msg);
+    }
 }
